The saved user menu list is fragile. Every save deletes the old file before the new one is written, so a process that dies mid-save can lose the whole list. Loading also trusts whatever the file holds. Content that is not a list of change events can make start-up fail, or make later edits fail.

Saving should replace the stored list in one step, so an interrupted save leaves either the old list or the complete new one. Loading should keep only real change events. Content with none of them should be discarded like an outdated list, and it should not become an empty menu.

The user list is written by `writeToFile`, and its order is the whole problem. It deletes `list_menu.bak` if it exists, creates an empty file in its place and opens a stream on it. Only then does it serialize the list. Every edit method ends in `saveMenuList`, so every add, and every removal that leaves entries in the list, runs this sequence. If the process is killed, the device powers off or the write throws between the delete and the final close, the previous list is already gone. What remains on disk is a missing file, an empty file or a truncated stream. On the next `init`, `readFromFile` swallows the failure and returns null, `customMenu` stays null, and the user's entries are lost.

The second weakness is in `loadSavedMenu`. It casts the result of `readFromFile` straight to `ArrayList`, and that cast sits outside the try/catch that protects the reading. A file holding some other serializable object therefore throws `ClassCastException` out of `init`. The application object calls `init` during start-up, so the app would fail to start. A file holding an `ArrayList` whose entries are not `ChangeEvent` passes the raw cast. It then fails later in the for-each loops of `removeItemById` and `removeItemByKind`, which iterate as `ArrayList<ChangeEvent>`.

For the write, I use the usual replace-by-rename scheme. `writeToFile` writes to a sibling file named with a `.tmp` suffix, calls `getFD().sync()` on the stream before closing it, and then renames the temporary file over the saved one. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Until the rename, the old `list_menu.bak` is untouched. Keeping the path as the base name means `init`, the path format and the serialized content are unchanged. The stored format is still a plain serialized `ArrayList`, so files saved by the current code load exactly as before.

Some platforms refuse to rename onto an existing file. In that case the new code deletes the target and tries the rename again. If that second rename also fails, I deliberately keep the temporary file instead of deleting it. At that point it is the only complete copy of the list, and the load side knows how to recover it. When the write itself throws, the temporary file is incomplete, so the catch block deletes it.

`writeToFile` now returns a boolean. Its only caller is `saveMenuList`, which logs a failed write through `AppLogger.d` with the existing `TAG`. It does not change the sync state, because a failed save no longer destroys anything. I considered keeping the old delete-then-write order and only adding a copy of the previous file. I rejected that because it still leaves a window with no complete file under the real name, and it doubles the writing.

The load side has to understand the temporary file, so `readFromFile` becomes a small recovery step in front of the old reading code. That reading code now lives in a private `readObject` with its body unchanged. If a temporary file exists, I try to read it in full. Serialization of a truncated stream ends in an exception, so a readable temporary file means the write got through the sync and only the rename was missed. That makes it newer than `list_menu.bak`, so it is renamed into place and returned. An unreadable temporary file is the remains of a broken write. It is deleted, and the saved file is read as before.

`deleteFile` must remove the temporary file too. Otherwise a list could come back after being deleted. Suppose a stale readable temporary file survives while `removeItemById` empties the list and `saveMenuList` deletes the main file. The next load would then revive the temporary file. The same applies to the version check in `loadSavedMenu`, which calls `deleteFile` when the recorded version differs. An outdated list must not return through its temporary copy.

For validation, a new helper `toEventList` takes whatever was read. It returns null unless the object is an `ArrayList`. Otherwise it builds a typed `ArrayList<ChangeEvent>` holding only the entries that are `ChangeEvent` instances, which also drops null entries. If nothing usable remains, it returns null as well. `loadSavedMenu` installs a non-null result exactly as today: a new `ListTemplate`, `setItems`, and sync state 2.

When content was read but yields nothing usable, the file is deleted and the sync state is set to 1, the same handling as an outdated list. Leaving such a file in place would make every start repeat the same useless read. When nothing could be read at all, behaviour stays as it was: no menu and no change to the sync state.

One visible difference is deliberate. A saved list that is empty used to produce an empty `customMenu` and sync state 2. `getLogoMenus` would then append an empty grid after the built-in one. The edit methods never write an empty list, because removal of the last entry nulls `customMenu` and deletes the file. Such a file can only be foreign or damaged, so I treat it as no data. The task states this outcome explicitly.

Example one: the saved file holds [A] with A a NOTIFY event with start 5. `addOrReplaceItem` is called with B of kind `HOWWORD`, and the process dies during serialization. Under the present lines, the old file is already deleted and a truncated stream sits at `list_menu.bak`. The next start reads null, so A is lost. Under the new lines, the truncated stream sits in the temporary file and `list_menu.bak` still holds [A]. The next load deletes the temporary file and restores [A] with state 2. If the process dies after the sync but before the rename, the load finds a readable [A, B] in the temporary file and moves it into place.

Example two: the saved file deserializes to an `ArrayList` containing a `String` and one `ChangeEvent` C. Today the raw cast succeeds and `customMenu` holds both entries, and the first `removeItemById(-1)` fails when the `String` is cast to `ChangeEvent`. With the new lines the menu holds [C] only. If the file held just a `String`, today `init` throws. With the new lines the file is deleted, the state becomes 1 and `customMenu` stays null.

Edge cases also cover the header comment and the comments in `readFromFile` and `writeToFile`, which describe the old delete-first order and must be corrected. All of this still runs inside the existing lock for edits, and in `init` for loading, so no new concurrency appears. A test should pin down several points. A readable temporary file wins over the saved file and ends up under the real name. A truncated temporary file is removed and the saved list survives. `deleteFile` leaves neither file behind. A file holding a non-list object, or a list with no `ChangeEvent`, gives a null `getCustomMenu` after `init`. Files written by the present code still load unchanged.

@@ -4,7 +4,9 @@
  * serialization. init must be called before any getter, because it sets the file path, loads the
  * saved list and creates the parsers. Each edit to the list runs under a lock, sets a sync state,
  * and then rewrites or deletes the file. onConfigurationChanged drops the parsed menus so the next
- * getter parses them again, while the user list is kept.
+ * getter parses them again, while the user list is kept. The list is first written to a temporary
+ * file beside the saved one and then renamed over it, so a save that stops halfway leaves either
+ * the previous list or the complete new one. Loading keeps only real change events.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     private static MenuDataManager instance = null;
     private static final String TAG = MenuDataManager.class.getSimpleName();
+    /**
+     * Suffix of the file a new list is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private ListTemplate customMenu;
     private GridElement editMenu;
@@ -56,8 +62,44 @@
 
     private static Object readFromFile(String s)
     {
+        // Returns the saved object, or null when nothing readable is found, so an unreadable file
+        // counts as no saved data. A temporary file that can be read in full holds a write that
+        // was synced but not yet renamed, which is newer than the saved file, so it is moved into
+        // place and returned. An unreadable temporary file is a broken write and is deleted.
+        File temp = new File(s + TEMP_SUFFIX);
+        Object pending = null;
+        try
+        {
+            if (temp.exists())
+            {
+                pending = readObject(temp.getPath());
+                if (pending == null)
+                {
+                    temp.delete();
+                } else
+                {
+                    File file = new File(s);
+                    if (!temp.renameTo(file))
+                    {
+                        if (file.exists())
+                            file.delete();
+                        temp.renameTo(file);
+                    }
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+        if (pending != null)
+            return pending;
+        return readObject(s);
+    }
+
+    private static Object readObject(String s)
+    {
         // Returns the deserialized object, or null when the file is missing or reading fails in
-        // any way, so an unreadable file counts as no saved data.
+        // any way.
         Object obj = null;
         try
         {
@@ -83,35 +125,51 @@
         return obj;
     }
 
-    private static void writeToFile(String s, Object obj1)
+    private static boolean writeToFile(String s, Object obj1)
     {
         File file;
+        File temp;
         ObjectOutputStream objectoutputstream;
         try
         {
             file = new File(s);
-            // Any old file is removed first so the content goes into a fresh file. Every failure
-            // is swallowed.
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            temp = new File(s + TEMP_SUFFIX);
+            // The content goes into a fresh temporary file, which is synced and then renamed over
+            // the saved file, so the saved file is never left half written. Every failure is
+            // swallowed and reported by the return value.
+            if (temp.exists())
+                temp.delete();
+            temp.createNewFile();
+            FileOutputStream fileoutputstream = new FileOutputStream(temp);
             try
             {
                 objectoutputstream = new ObjectOutputStream(fileoutputstream);
                 objectoutputstream.writeObject(obj1);
                 objectoutputstream.flush();
+                fileoutputstream.getFD().sync();
                 objectoutputstream.close();
             }
             finally
             {
                 fileoutputstream.close();
             }
-            return;
+            if (!temp.renameTo(file))
+            {
+                // Some file systems refuse to rename onto an existing file. If the second try
+                // fails too, the temporary file is kept, because it is now the only complete copy
+                // and readFromFile moves it into place on the next load.
+                if (file.exists())
+                    file.delete();
+                if (!temp.renameTo(file))
+                    return false;
+            }
+            return true;
         }
         catch (Exception exception)
         {
-            return;
+            // The temporary file is incomplete here and the saved file was not touched.
+            new File(s + TEMP_SUFFIX).delete();
+            return false;
         }
     }
 
@@ -123,12 +181,32 @@
             file = new File(s);
             if (file.exists())
                 file.delete();
+            // A leftover temporary file goes too, so a later load cannot bring back a list that
+            // was meant to be gone.
+            File temp = new File(s + TEMP_SUFFIX);
+            if (temp.exists())
+                temp.delete();
             return;
         }
         catch (Exception exception)
         {
             return;
         }
+    }
+
+    private static ArrayList<ChangeEvent> toEventList(Object obj)
+    {
+        // Keeps only the ChangeEvent entries of a saved ArrayList. Anything that is not an
+        // ArrayList, and a list without a single usable entry, gives null.
+        if (!(obj instanceof ArrayList))
+            return null;
+        ArrayList<ChangeEvent> list = new ArrayList<ChangeEvent>();
+        for (Object item : (ArrayList)obj)
+        {
+            if (item instanceof ChangeEvent)
+                list.add((ChangeEvent)item);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     private void loadSavedMenu()
@@ -136,19 +214,25 @@
         customMenu = null;
         // A saved list is discarded unread when the recorded version is non-zero and differs from
         // the current one, and the sync state becomes 1. Otherwise the file is read, and the state
-        // becomes 2 only if a list was found.
+        // becomes 2 only if it holds at least one change event. Content without any is discarded
+        // the same way as an outdated list.
         if (InputSettings.getLastVersion() != 0 && InputSettings.getLastVersion() != AppEnvironment.getInstance().getVersionCode())
         {
             deleteFile(menuFilePath);
             InputSettings.setSyncState(1);
         } else
         {
-            ArrayList list = (ArrayList)readFromFile(menuFilePath);
+            Object saved = readFromFile(menuFilePath);
+            ArrayList<ChangeEvent> list = toEventList(saved);
             if (list != null)
             {
                 customMenu = new ListTemplate();
                 customMenu.setItems(list);
                 InputSettings.setSyncState(2);
+            } else if (saved != null)
+            {
+                deleteFile(menuFilePath);
+                InputSettings.setSyncState(1);
             }
         }
     }
@@ -157,9 +241,10 @@
     {
         if (customMenu != null)
         {
-            // An existing list is written out. With no list the file is deleted, so a later load
-            // finds nothing.
-            writeToFile(menuFilePath, customMenu.getItems());
+            // An existing list is written out; a failed write leaves the previously saved list
+            // readable. With no list the file is deleted, so a later load finds nothing.
+            if (!writeToFile(menuFilePath, customMenu.getItems()))
+                AppLogger.d(TAG, "saveMenuList: write failed");
         } else
         {
             deleteFile(menuFilePath);
